The neighbour expansion in the A* search repeats itself. The "x:y" cell key is built by hand in three spots. The tentative cost of entering a neighbour is worked out separately in the "new cell" branch and in the "relax queued cell" branch. Both must stay in step, and a change to the key format or the step cost could land in one spot and not the other. I want the two branches to share one key and one cost. The search results must stay exactly the same.

Today `findPath` builds a string key for a grid cell in three places: `startPoint.x + ":" + startPoint.y` for the start, `current.x + ":" + current.y` for the closed list, and `nextX + ":" + nextY` for each neighbour. All three must agree, because `closedList` and `addedList` hold these strings and `contains` compares them. The neighbour loop also reuses the local `str` first for the current cell and then for the neighbour. Inside the loop, the cost of stepping onto the neighbour is computed in the first branch as `current.g + getCost(neighbour.x, neighbour.y)`. It is computed again in the else branch as `current.g + getCost(nextX, nextY)`. These are the same quantity written two ways, and the comment explaining the step cost sits in only one of them.

I want to pull the key format into a small private static helper at the bottom of the class and use it at all three call sites. I also want to compute the tentative `g` once, right after the bounds check, so both branches read it. The new-cell branch then sets `neighbour.g = g` and `neighbour.f = g + |nextX - xEnd| + |nextY - yEnd|`, which matches what it computes today from `neighbour.g`, `neighbour.x` and `neighbour.y`. The relax branch already declares a local `g` for exactly this. Hoisting that declaration removes the duplicate and moves the step-cost comment to where it covers both uses. The index loop over `neighbours` becomes an enhanced for over `int[] offset`, since the index is only used to pick the row. I am leaving the relax arithmetic `queued.f += g - queued.g` alone. Rewriting it as `g` plus the heuristic would be algebraically the same, but it could round differently in float and shift the queue order, and this is meant to be a pure refactor.

`getCost` is still called exactly once per in-bounds neighbour, because before only one branch ran per neighbour. So if it has side effects, those stay the same. The key strings are identical: for cell (3, 3) both the old and the new code produce "3:3". The class comment about "x:y" keys therefore stays true, and so does the comment that closed cells are never reopened. I keep `closedList`, `addedList` and their clearing untouched. Callers such as `Game`, which calls `findPath(0, 0, 80, 64)`, see no change in signature or result.

Take one example. Say `current` is (2, 3) with `g` = 1, the goal is (4, 0), and the tile at (3, 3) costs c. The current code creates a neighbour with g = 1 + c and f = 1 + c + 1 + 3. The new code computes g = 1 + c once and then the same f = 1 + c + 4. If (3, 3) were already queued with a higher g, both versions would relax it to 1 + c with the same f adjustment.

The existing test, which finds a path from (0, 0) to (4, 0), should pass unchanged. It is worth pinning the exact point list it returns, start first and goal last, so any drift in this refactor would show.

@@ -39,7 +39,7 @@
     closedList.clear();
     openList.clear();
     openList.add(startPoint);
-    addedList.add(startPoint.x + ":" + startPoint.y);
+    addedList.add(key(startPoint.x, startPoint.y));
     System.out.println(System.currentTimeMillis());
     while (!openList.isEmpty()) {
       Path current = openList.poll();
@@ -53,32 +53,30 @@
         Collections.reverse(getPath());
         return getPath();
       }
-      String str = current.x + ":" + current.y;
+      closedList.add(key(current.x, current.y));
 
-      closedList.add(str);
-
-      for (int i = 0; i < neighbours.length; i++) {
-        int nextX = current.x + neighbours[i][0];
-        int nextY = current.y + neighbours[i][1];
+      for (int[] offset : neighbours) {
+        int nextX = current.x + offset[0];
+        int nextY = current.y + offset[1];
 
         if (nextX < 0 || nextX >= world.getWidth()
             || nextY < 0 || nextY >= world.getHeight()) {
           continue;
         }
 
-        str = nextX + ":" + nextY;
+        String cell = key(nextX, nextY);
+        // A step costs the path cost of the tile being entered.
+        float g = current.g + getCost(nextX, nextY);
 
-        if (!closedList.contains(str) && !addedList.contains(str)) {
+        if (!closedList.contains(cell) && !addedList.contains(cell)) {
           Path neighbour = new Path(nextX, nextY);
           neighbour.parent = current;
-          // A step costs the path cost of the tile being entered.
-          neighbour.g = current.g + getCost(neighbour.x, neighbour.y);
-          neighbour.f = neighbour.g + Math.abs(neighbour.x - xEnd) + Math.abs(neighbour.y - yEnd);
+          neighbour.g = g;
+          neighbour.f = g + Math.abs(nextX - xEnd) + Math.abs(nextY - yEnd);
           openList.add(neighbour);
-          addedList.add(str);
+          addedList.add(cell);
         } else {
           // This only relaxes cells still in the open list. Closed cells are never reopened.
-          float g = current.g + getCost(nextX, nextY);
           for (Path queued : openList) {
             if (queued.x == nextX && queued.y == nextY && g < queued.g) {
               // Removing and re-adding is needed because PriorityQueue does not reorder an element
@@ -98,4 +96,9 @@
     // If the goal is unreachable, this returns the empty list.
     return this.getPath();
   }
+
+  /** Builds the "x:y" key under which a grid cell is tracked in the closed and added lists. */
+  private static String key(int x, int y) {
+    return x + ":" + y;
+  }
 }
